The card result screen's "continue" button only carries on to the second order-creation screen when the bottom navigation's current item is exactly position 2. That position is hard-coded. If the order tab sits anywhere else, or a screen needs to treat a different tab as the order tab, the button always clears the back stack and resets to a new root instead of continuing the order. Callers should be able to say which tab position counts as the order tab. Existing call sites must keep today's behaviour without any change, and a negative position should be refused.

Action 1 of the listener decides between two quite different outcomes. In the first, it asks the presenter's router to navigate to the second order-creation screen. In the second, it pops the whole parent back stack and installs a new root screen. The only thing that picks between them is `navigation.getCurrentItem() == 2`, guarded by a null check on the navigation view. The 2 is a bare literal, and the file says nothing about why it is 2. The header comment repeats the same literal, so the tab position is baked into both the code and its description.

That is the gap. The listener's real question is "is the user on the order tab right now?" The code answers a narrower one: "is the user on tab 2?" Suppose the order tab sits at another position, or some screen wants the card result to count a different tab as the order flow. Then the button silently takes the reset-to-root branch, and the user loses their place in order creation. Nothing fails loudly. The navigation just goes somewhere else.

I want the order tab position to become a property of the listener. It should default to 2 so that current behaviour is preserved. I will add a public constant for that default, so the value has a name instead of sitting as a magic number. I will also add a final field `orderTabIndex` next to `action` and `target`, plus a three-argument constructor that takes the position. The existing two-argument constructor stays and delegates with the default. Its signature matters: the fragment builds both of its listeners with `OrderCardClickListener(0, this)` and `OrderCardClickListener(1, this)`, and those calls must keep compiling and keep behaving exactly as they do now.

I considered two other ways to make this flexible. One is to read the order tab position from the navigation view or the fragment. Nothing in this class exposes such a thing, so that would mean inventing an API elsewhere. The other is to add a new action number for "continue on a different tab." That would multiply the switch for what is really one parameter. A constructor argument keeps the switch as it is and the decision in one place.

The comparison itself moves into a small private helper, `isOrderTab`. It keeps the null check together with the position check, so the `if` in action 1 reads as the intent. The inline comment above that `if` currently says a missing navigation view behaves like "any current item other than 2". I will mend it to refer to the order tab, since after the change the position may not be 2. The class header comment gets the same fix. It will say the order tab is position 2 unless another position is given.

The constructor guards against negative positions. Bottom navigation positions start at zero, so a negative `orderTabIndex` could never match and would amount to a listener that always resets to root. That is almost certainly a caller mistake rather than an intent. I throw `IllegalArgumentException` and include the offending value in the message. The check happens before any field is assigned, which is fine because the object is never published on failure. Validation sits in the three-argument constructor only, because the two-argument one passes the constant 2 and can never trip it.

Everything else in action 1 stays as it is. The presenter null checks still throw the uninitialised-property exception. The popBackStack call with null and flag 1 is untouched. The two router calls are untouched, and so are the screen keys. Action 0 does not read the new field. Any other action value still ends in `throw null`. The public fields `action` and `target` keep their names and types, so anything reading them still works.

Two examples. First, the fragment creates `OrderCardClickListener(1, this)` and the user is on item 2. Today the condition is `2 == 2` and the router navigates to the second order screen. With the new lines, the two-argument constructor sets `orderTabIndex` to 2, `isOrderTab` gets the same `2 == 2`, and the outcome is identical. Second, a caller creates the listener with action 1 and position 3, and the user is on item 3. Today there is no way to express that, and a hard-coded check against 2 would pop the back stack and set a new root. With the change, `3 == 3` holds and the user continues to order creation. With that same listener, being on item 2 now takes the reset branch.

A test should pin down several things. The two-argument constructor yields `orderTabIndex` equal to `DEFAULT_ORDER_TAB_INDEX`, and that value is 2. A negative position throws `IllegalArgumentException`, while zero is accepted. With a null navigation view, action 1 still takes the reset branch whatever position was configured. And a listener configured with a non-default position continues only when the current item matches that position.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the card result screen. Action 0 simply leaves the screen. Action 1
- * continues to the second order-creation screen when the bottom navigation's current item is 2;
- * otherwise it clears the fragment back stack and installs another screen as the new root.
+ * continues to the second order-creation screen when the bottom navigation's current item is the
+ * order tab (position 2 unless the listener is created with another position); otherwise it clears
+ * the fragment back stack and installs another screen as the new root.
  */
 package unnamed;
 
@@ -21,11 +22,29 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen;
 
 public final class OrderCardClickListener implements View.OnClickListener {
+    /** Bottom navigation position of the order tab used when none is given. */
+    public static final int DEFAULT_ORDER_TAB_INDEX = 2;
+
     public final int action;
     public final Object target;
+    /** Bottom navigation position at which action 1 continues order creation. */
+    public final int orderTabIndex;
     public OrderCardClickListener(int action, Object target) {
+        this(action, target, DEFAULT_ORDER_TAB_INDEX);
+    }
+    /**
+     * Creates a listener whose action 1 continues order creation only while the bottom
+     * navigation's current item equals orderTabIndex.
+     *
+     * @throws IllegalArgumentException if orderTabIndex is negative
+     */
+    public OrderCardClickListener(int action, Object target, int orderTabIndex) {
+        if (orderTabIndex < 0) {
+            throw new IllegalArgumentException("orderTabIndex must not be negative: " + orderTabIndex);
+        }
         this.action = action;
         this.target = target;
+        this.orderTabIndex = orderTabIndex;
     }
     @Override
     public final void onClick(View param) {
@@ -41,8 +60,8 @@
                 GetCardResultFragment target = (GetCardResultFragment) this.target;
                 AHBottomNavigation navigation = target.getBottomNavigation();
                 // A missing navigation view takes the else branch, the same as any current item
-                // other than 2.
-                if(navigation != null && navigation.getCurrentItem() == 2) {
+                // other than the order tab.
+                if(isOrderTab(navigation)) {
                     BasePresenter presenter = target.getPresenter();
                     // The presenter is late-initialised; before it is set this throws an
                     // UninitializedPropertyAccessException.
@@ -73,4 +92,8 @@
         // Any action other than 0 or 1 raises a NullPointerException.
         throw null;
     }
+
+    private boolean isOrderTab(AHBottomNavigation navigation) {
+        return navigation != null && navigation.getCurrentItem() == this.orderTabIndex;
+    }
 }
